The active ride screen always stacks its map above a bottom sheet, whatever the window's shape. On a phone held sideways or a tablet in landscape, the sheet opens by itself and takes its height from a window that has little to spare, so the map shrinks to a strip or disappears while the width goes unused.

In landscape windows at least 600 dp wide, the ride details should stand beside the map, with both usable at once and every detail reachable on short screens. Portrait and narrow windows should keep today's sheet. The close button, its tip, the messages and the error dialog should work in both arrangements.

The screen has a single arrangement today. ActiveRideScreen creates a sheet state that begins at BottomSheetValue.Collapsed, wraps it in a scaffold state, waits 300 ms in a LaunchedEffect and then calls expand(). Nothing in that sequence looks at the window, so a landscape phone gets the same treatment as a portrait one. The header comment states the consequence: the sheet's live offset sizes the map, so the map ends at the sheet's top edge.

That coupling is the cause of the problem. Every dp of sheet height is taken from the map, which works when height is plentiful. The sheet body always contains the counter, the divider and the more-information row, plus the vehicle row when modality details exist. In a landscape window that stack can easily claim most of the height, and the automatic expansion makes that the state the user lands in. Dragging the sheet down gives the map back only by hiding the details.

One remedy within the present structure would be to skip the automatic expand in landscape. That keeps the map visible, but the details then sit at the peek position and the user still has to choose between the two. A cap on the sheet height has a similar flaw: it shares out the scarce dimension and leaves the plentiful one idle. Putting the details beside the map uses the width instead, so I prefer a second layout over tuning the sheet.

The condition needs two parts. Width alone would send a large portrait tablet to the side-by-side form, although it has ample height for the sheet and the task wants portrait unchanged. Landscape alone would catch a small split-screen window where a panel leaves hardly any map. So I require screenWidthDp to be at least 600 and also greater than screenHeightDp, both read from LocalConfiguration, which the file already imports.

Concrete sizes make this clear. A window of 800 by 360 dp gets the bottom sheet under the present lines, expanding after 300 ms into a 360 dp height that the top bar also shares. Under the new lines 800 passes both checks, so a 320 dp panel stands beside a map 480 dp wide, and the map keeps the full height below the top bar. A 360 by 800 dp window fails the width check and still goes through the sheet, with the same collapsed start, delay and expansion.

The boundaries deserve the same care. At 600 by 500 dp the wide form applies and leaves 280 dp for the map, which is tight but usable. At 599 by 500 the sheet stays. A 700 by 700 window also keeps the sheet, because the comparison with height is strict and a square window is not landscape. An 800 by 1280 tablet held upright keeps the sheet as well, and switches to the panel at 1280 by 800.

The sheet state should move out of the top-level composable along with the scaffold. If it stayed there, the delayed effect would also run in the wide form and ask a sheet that is never laid out to expand. With the state, the scope and the effect inside the sheet layout, none of them exists while the panel is shown. When a window changes from wide to narrow without the screen being recreated, the sheet layout enters composition and goes through its usual collapsed start and delayed opening, which is reasonable for a sheet that has just appeared.

The error dialog and the feature tip stay in ActiveRideScreen, because neither belongs to one arrangement. The tip does depend on its anchor, though: the close button carries featureTipAnchor with the key close_button and the remembered tip state. If each layout built its own top bar, those arguments could drift apart and the tip would lose its anchor in one of them. I therefore build the top bar once, as a composable lambda beside the tip state, and hand the same lambda to both layouts. The key, position and message text remain what they are.

The ride details should be shared too, not copied. RideBottomSheet currently couples the content column to NesBottomSheet, which is right for a sheet and odd for a fixed panel. Separating the column into its own composable lets RideBottomSheet remain with its name, parameters and background while the panel uses the same content. A later change to a button or a row then reaches both arrangements. The KDoc about skipped sections has to travel with the column, and the remark that the counter moves to the top of the sheet should simply say the top, since a panel may now be the container.

The panel needs two things that the sheet wrapper probably supplies or makes unnecessary. The first is an inset, which I set to 16 dp to match the spacing the file uses around its on-map messages; how this compares with the padding inside NesBottomSheet still has to be checked by eye. The second is scrolling. On a short phone the details can be taller than the space under the top bar, and a fixed panel cannot be dragged, so the panel scrolls vertically. The background comes before the scroll modifier, so it fills the whole panel height even when the content is short.

For the frame around the wide form I use the Material Scaffold instead of a bare column. It comes from the same library as the BottomSheetScaffold already in use, places the top bar and provides a surface with a matching content colour, so icons that rely on that colour do not fall back to plain black in dark mode. Its content padding is applied to the row, which keeps the panel and the map clear of whatever the scaffold reports.

In the wide form the map fills the remaining width by weight and needs no bottom padding, because no sheet overlaps it. It can call CreateMap directly and skip the offset arithmetic altogether. MessageSection comes after the map inside the same box, so zone messages and unlocking tips are drawn over the map and never cover the buttons in the panel. They receive the same state and interaction, so their dismissals go where they go now.

Callers are unaffected in code: ActiveRideScreen keeps its signature and its visibility. What they would notice is the different arrangement in qualifying windows. One thing to look at on a device is a display cutout on the leading side in landscape, since the panel starts at that edge; whether the hosting activity already insets the screen still has to be checked.

A test should pin down the choice of layout and the reachability of the content. Composing the screen with a configuration of 800 by 360 should show the details and the map side by side, while 360 by 800, 599 by 500 and 700 by 700 should all give the sheet. With several ride buttons in the 800 by 360 case, scrolling to the more-information row and clicking it should call onMoreInformationClicked. Both arrangements should also show the close button and forward its click to onBackButtonClicked, and an error in the ride state should open the dialog in each.

@@ -4,8 +4,10 @@
  * shown comes from the RideState, MapState, MessageState and FeatureTipState passed in, and every
  * user action is forwarded to ActiveRideScreenInteraction, so the screen holds no ride logic of
  * its own. The sheet starts collapsed and expands after a short delay, and its live offset sizes
- * the map so the map ends at the sheet's top edge. Depending on state, an error dialog, a timed
- * feature tip on the close button and one of three inline messages are layered over this.
+ * the map so the map ends at the sheet's top edge. In a wide landscape window the same details
+ * stand in a scrolling side panel next to the map, and there is no sheet. Depending on state, an
+ * error dialog, a timed feature tip on the close button and one of three inline messages are
+ * layered over either layout.
  */
 package nl.ns.feature.sharedmodality.use
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -77,9 +84,13 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.nesShapes
 
-/**
- * Top-level composable for the ride screen; it owns the sheet and scaffold state, so callers only
- * supply immutable state objects and an interaction to receive events.
+// In a narrower window the side panel would leave too little room for the map.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Top-level composable for the ride screen; it picks the layout that suits the window and adds the
+ * error dialog and feature tip, so callers only supply immutable state objects and an interaction
+ * to receive events.
  */
 @Suppress("LongMethod")
 @Composable
@@ -90,22 +101,6 @@
     featureTipState: FeatureTipState,
     interaction: ActiveRideScreenInteraction
 ) {
-    // The sheet starts collapsed so it first appears at its peek position; the delayed effect
-    // below then animates it open.
-    val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
-    // The scaffold wraps this same sheetState, so the offset that MapContent reads further down is
-    // the one the scaffold animates.
-    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-    val coroutineScope = rememberCoroutineScope()
-    // Expand the sheet shortly after the screen is shown.
-    LaunchedEffect(coroutineScope) {
-        // The key comes from rememberCoroutineScope and stays the same across recompositions, so
-        // this effect runs once per entry into composition; leaving the screen during the 300 ms
-        // wait cancels the expand.
-        delay(300)
-        scaffoldState.bottomSheetState.expand()
-    }
-
     // Read into a local val so the smart cast to non-null holds inside the lambdas below.
     val errorContent = rideState.errorContent
     if (errorContent != null) {
@@ -139,6 +134,58 @@
         }
     }
 
+    // Both layouts take this same top bar, so the feature tip finds its anchor in either one.
+    val topBar: @Composable () -> Unit = {
+        TopAppBar(
+            interaction = interaction,
+            modifier = Modifier.featureTipAnchor(
+                key = "close_button",
+                featureTipState = closeButtonTipState,
+                position = NesFeatureTipPosition.BottomLeft,
+                message = stringResource(R.string.shared_modality_close_button_feature_tip)
+            )
+        )
+    }
+
+    // A portrait window has the height for the sheet, however wide it is.
+    val configuration = LocalConfiguration.current
+    val isWideLandscape = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isWideLandscape) {
+        WideRideLayout(rideState, mapState, messageState, interaction, topBar)
+    } else {
+        SheetRideLayout(rideState, mapState, messageState, interaction, topBar)
+    }
+}
+
+/**
+ * Map above a bottom sheet. The sheet and scaffold state live here, so no sheet is remembered or
+ * animated while the wide layout is shown.
+ */
+@Composable
+private fun SheetRideLayout(
+    rideState: RideState,
+    mapState: MapState,
+    messageState: MessageState,
+    interaction: ActiveRideScreenInteraction,
+    topBar: @Composable () -> Unit
+) {
+    // The sheet starts collapsed so it first appears at its peek position; the delayed effect
+    // below then animates it open.
+    val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
+    // The scaffold wraps this same sheetState, so the offset that MapContent reads further down is
+    // the one the scaffold animates.
+    val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    val coroutineScope = rememberCoroutineScope()
+    // Expand the sheet shortly after this layout is shown.
+    LaunchedEffect(coroutineScope) {
+        // The key comes from rememberCoroutineScope and stays the same across recompositions, so
+        // this effect runs once per entry into composition; leaving this layout during the 300 ms
+        // wait cancels the expand.
+        delay(300)
+        scaffoldState.bottomSheetState.expand()
+    }
+
     // Keeps the theme's medium rounding on the top corners only; the bottom corners are squared
     // because the sheet sits against the bottom edge of the screen.
     val sheetShape = nesShapes.medium.copy(
@@ -151,17 +198,7 @@
         sheetContent = { RideBottomSheet(rideState = rideState, interaction = interaction) },
         modifier = Modifier.fillMaxHeight(),
         scaffoldState = scaffoldState,
-        topBar = {
-            TopAppBar(
-                interaction = interaction,
-                modifier = Modifier.featureTipAnchor(
-                    key = "close_button",
-                    featureTipState = closeButtonTipState,
-                    position = NesFeatureTipPosition.BottomLeft,
-                    message = stringResource(R.string.shared_modality_close_button_feature_tip)
-                )
-            )
-        },
+        topBar = topBar,
         snackbarHost = {},
         sheetShape = sheetShape,
         content = {
@@ -183,20 +220,71 @@
 }
 
 /**
- * Sheet body laid out top to bottom. Sections that depend on nullable state are skipped when that
- * state is null, while the counter, divider and more-information row are always shown.
- */
+ * Ride details in a fixed-width panel beside the map, which takes the remaining width. On-screen
+ * messages are drawn over the map only, so they never cover the panel.
+ */
+@Composable
+private fun WideRideLayout(
+    rideState: RideState,
+    mapState: MapState,
+    messageState: MessageState,
+    interaction: ActiveRideScreenInteraction,
+    topBar: @Composable () -> Unit
+) {
+    Scaffold(topBar = topBar) { contentPadding ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            // The panel scrolls because the details can be taller than a landscape window.
+            Box(
+                modifier = Modifier
+                    .width(320.dp)
+                    .fillMaxHeight()
+                    .background(NesTheme.colors.bgDefault)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                RideDetails(rideState = rideState, interaction = interaction)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                CreateMap(mapState)
+                MessageSection(messageState = messageState, interaction = interaction)
+            }
+        }
+    }
+}
+
+/** Bottom sheet that holds the ride details. */
 @Composable
 internal fun RideBottomSheet(
     rideState: RideState,
     interaction: ActiveRideScreenInteraction
 ) = NesBottomSheet(modifier = Modifier.background(NesTheme.colors.bgDefault)) {
+    RideDetails(rideState = rideState, interaction = interaction)
+}
+
+/**
+ * Details laid out top to bottom, shared by the sheet and the side panel. Sections that depend on
+ * nullable state are skipped when that state is null, while the counter, divider and
+ * more-information row are always shown.
+ */
+@Composable
+private fun RideDetails(
+    rideState: RideState,
+    interaction: ActiveRideScreenInteraction
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With no ride or no modality details, both the info row and its 16 dp spacer are omitted,
-        // so the counter moves to the top of the sheet.
+        // so the counter moves to the top.
         val modalityDetails = rideState.ride?.modalityDetails
         if (modalityDetails != null) {
             SharedModalityInfoRow(
